Every cell in a table row drawn by drawTextList starts at its column's left padding, so numeric columns such as quantities cannot line up on their right edge, and columns of figures are hard to compare. Let a caller choose the horizontal alignment of each column, for header and body rows alike, with or without a background. Rows drawn by existing calls must look exactly as they do today.

drawTextList lays out each cell with a StaticLayout whose alignment is fixed to ALIGN_NORMAL. For left-to-right text that puts every line against the left padding of the cell, whatever the column holds. The caller already supplies a style and a width per column, but has no say in the side the text leans to. The page code draws its header and body rows through this method, so a column of amounts probably ends up ragged on the right, where the digits should line up.

The layout already has everything needed. It is built at the content width, so handing it ALIGN_OPPOSITE or ALIGN_CENTER moves the lines inside that box without touching the translate. Shifting the canvas by a measured text width instead would need a measurement per line, and would go wrong as soon as a cell wraps. Setting the paint's own text align is worse, since StaticLayout expects to position the lines itself. I also prefer a separate list to a field on TextStyle2, because one style can then serve both a text column and a numeric one.

The present signature ends in a mask whose 0x20 bit drops the background. Callers pass 768, which keeps the colour, and 800, which clears it. I keep that signature, resolve the mask there, and pass the result on to an overload that takes the alignments last and does the drawing. The overload needs no mask: a null colour simply means no background. An int and a List in the last position cannot be confused, so today's calls still resolve to the old form, which passes null alignments.

Take a cell width of 100.5. The content width is (int) (100.5 - 12), which is 88. A single left-to-right line 40 wide now covers 0 to 40 inside that box, leaving 48 empty on its right. With ALIGN_OPPOSITE for that column it covers 48 to 88, so its end meets the right padding. With no alignments it stays at 0 to 40. The opposite side follows the paragraph direction, so a right-to-left string would go to the left; that is how the platform defines it, and the comment on the overload should say so.

A null list, a list shorter than the row and a null entry should all fall back to ALIGN_NORMAL, so a caller can name only the first few columns. The row height still comes from TextMeasure.maxCellHeight, which is not told about alignment. That is fine, because alignment changes where a line sits and not where it breaks. A test should pin down that the old call and the overload with null alignments draw the same and return the same height, that an opposite-aligned column ends at its right padding, and that a short list leaves the later columns on the normal side.

@@ -140,6 +140,25 @@
         if ((i & 32) != 0) {
             num = null;
         }
+        return drawTextList(canvas, f, list, arrayList, list2, fontAssets, num, null);
+    }
+
+    // No list, a list that ends before the column and a null entry all mean ALIGN_NORMAL.
+    private static Layout.Alignment alignmentAt(List<Layout.Alignment> alignments, int column) {
+        if (alignments == null || column >= alignments.size()) {
+            return Layout.Alignment.ALIGN_NORMAL;
+        }
+        Layout.Alignment alignment = alignments.get(column);
+        return alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL;
+    }
+
+    /**
+     * Draws one row of cells, each aligned within its padding by the entry of alignments at the
+     * same index; columns without an entry use ALIGN_NORMAL. ALIGN_OPPOSITE puts left-to-right
+     * text against the right padding and right-to-left text against the left. A null num draws
+     * no background. The alignment does not affect the returned row height.
+     */
+    public static float drawTextList(Canvas canvas, float f, List list, ArrayList arrayList, List list2, FontAssets fontAssets, Integer num, List<Layout.Alignment> alignments) {
         // The row height comes from TextMeasure before any drawing, so the background rectangle
         // can be filled first and the text drawn over it.
         float fW = TextMeasure.maxCellHeight(list, list2, arrayList, fontAssets);
@@ -169,7 +188,10 @@
                 // drawn nor moves x along.
                 int iFloatValue = (int) (((Number) list2.get(i2)).floatValue() - 12.0f);
                 if (iFloatValue > 0) {
-                    StaticLayout staticLayoutBuild = StaticLayout.Builder.obtain(str, 0, str.length(), textPaintA, iFloatValue).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0.0f, textStyles.lineSpacingMultiplier).setIncludePad(false).build();
+                    // The layout is as wide as the cell's content, so aligning inside it keeps the
+                    // padding on both sides.
+                    Layout.Alignment alignment = alignmentAt(alignments, i2);
+                    StaticLayout staticLayoutBuild = StaticLayout.Builder.obtain(str, 0, str.length(), textPaintA, iFloatValue).setAlignment(alignment).setLineSpacing(0.0f, textStyles.lineSpacingMultiplier).setIncludePad(false).build();
                     staticLayoutBuild.getHeight();
                     int iSave = canvas.save();
                     // The text is inset 6 from the cell's left and top edges.
